The dates and the clock-order checks in ShortGreeter always use the real system time, so no test can set the time they see, and the "Time travelling, woo hoo!" message can't be produced on demand. The checks can also contradict themselves: each condition looks at the time afresh, so a clock that steps back between them is reported as moving forward. Make the time these methods use controllable from a test, and have each check judge a single moment after its start. Ordinary construction, the three messages and real-time behaviour should otherwise stay as they are.

Four methods here depend on the time: getStartDate, getCreatedDate, checkClockState and reportTimeDirection. The two getters call new Date(), and the two checks call System.currentTimeMillis() directly. Nothing lets a caller supply a different time, so a test can only confirm that a date is close to now, or that one of three messages was printed. The backwards branch needs the machine's clock to step back within a few instructions, which no sensible test can arrange.

The checks have a second problem. Each stores startTime, then reads the clock in the first condition and, if that condition is false, reads it again in the second. The two conditions may therefore be about different moments. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier, and the second was not equal". Those are not the same statement when the clock moves between readings.

Take a start of 4000 with later readings of 4000 and 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the output is "Ok, time still moving forward" even though the last reading lies before the start. With one later reading, 4000 is compared with 4000 in both conditions and the output is "Time stood still!". The 3999 is never asked for, so it cannot muddle the answer.

The reverse mix is just as odd. With a start of 4000 and readings of 4001 and 4000, the present code finds 4001 not earlier, then 4000 equal, and prints "Time stood still!" although it has already seen the clock advance. Judging only the 4001 gives "Ok, time still moving forward". The plain backwards case does not change: a start of 4000 followed by 3999 gives "Time travelling, woo hoo!" both before and after, because the first condition settles it.

One visible difference follows, and I accept it. The existing comment in checkClockState says that a start of 4000 with readings of 4000 then 4001 gives the forward message. With a single reading that sequence gives "Time stood still!", since 4000 is the moment being judged. On a real clock this only matters when a millisecond ticks over between the two conditions, so the standing-still message becomes very slightly more frequent. The comment describes the old double reading, so it has to go.

For the controllable time I want an instance field holding a LongSupplier of epoch milliseconds. The time-dependent methods are all instance methods, so a field reaches them without changing any signature. A parameter on each method would break existing calls, and a static replaceable clock would let one test's time leak into another. java.time.Clock is the other obvious candidate, but its fixed form returns the same instant for ever, while these checks need a sequence of readings, which a small lambda supplies easily.

The class declares no constructor near its head, so it probably relies on the implicit public one. Once I add a constructor taking the supplier, that implicit one disappears, so I have to write the public no-argument constructor out and point it at System::currentTimeMillis. Plain construction then keeps compiling and keeps using system time. The constructor that accepts a supplier stays package-private, because its audience is tests in the same package and I see no reason to widen the public surface for them.

The getters become new Date(clock.getAsLong()). The no-argument Date constructor is itself defined as the current time in milliseconds, so with the default supplier the value means the same thing. Each call still builds its own object, which keeps the comment about callers never sharing an instance true. Leaving the getters on new Date() would be a trap: a test that fixes the clock would get controlled messages but uncontrolled dates from the same object.

checkClockState and reportTimeDirection carry the same body, so correcting each separately would leave two copies to drift apart. I put the two readings and the printing in one private method that both call, and the comparison in a static method that takes two longs and returns the text. The comparison then has no clock in it at all, and its three outcomes can be checked with plain numbers. Both existing methods keep their names and still print exactly one line.

The opening comment calls the class a set of stateless helpers, which stops being true once an instance holds a clock, so it needs rewording to say where the time comes from. The method reference and LongSupplier need Java 8 or later. The build probably targets that already, but the language level is worth confirming before this goes in.

Tests should pin the pure comparison first: 4000 with 3999, 4000 and 4001 must give the travelling, standing-still and forward texts respectively. Next, a supplier that hands out 4000, 4000, 3999 should make each check print "Time stood still!" and leave the third value unconsumed, which fixes the number of readings at two. Finally, with a supplier that always returns 4000, both getters should return dates whose getTime() is 4000, and two calls should give distinct objects.

@@ -1,12 +1,26 @@
 /*
- * Stateless helpers: two printers of "Hello", getters each returning a new Date, three methods
- * that always throw a wrapped RuntimeException, two clock-order checks, and ten-step loops.
+ * Small helpers. The Date getters and the two clock-order checks read one clock, the system's
+ * unless a test passes another. Also here: two printers of "Hello", three methods that always
+ * throw a wrapped RuntimeException, and ten-step loops.
  */
 package com.quademex.cy.ui.sample25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ShortGreeter {
+
+    // Milliseconds since the epoch; the dates and clock checks below take their time from here.
+    private final LongSupplier clock;
+
+    public ShortGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    ShortGreeter(LongSupplier clock) {
+        // A test passes its own readings here, such as 4000 then 3999.
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         // args is never read, so any array or null works.
@@ -19,7 +33,7 @@
 
     Date getStartDate() {
         // A new Date per call, so callers never share an instance.
-        final Date date = new Date();
+        final Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -34,21 +48,29 @@
     }
 
     Date getCreatedDate() {
-        final Date date = new Date();
+        final Date date = new Date(clock.getAsLong());
         return date;
     }
 
     void checkClockState() {
-        // The later tests each read the clock again. With start 4000, reads of 4000 then 4001 give
-        // the forward message.
-        long startTime = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    private void printClockDirection() {
+        // The clock is read once after the start, so every comparison judges the same moment.
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        System.out.println(describeDirection(startTime, currentTime));
+    }
+
+    static String describeDirection(long startTime, long currentTime) {
+        // With start 4000, 3999 is travelling, 4000 is standing still and 4001 is forward.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,15 +91,7 @@
     }
 
     void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
